The sanitize dialog forgets its overwrite settings every time it opens. Anyone who overwrites several drives with the same pattern file, pass count and invert choice has to browse to the file and set the count and flag again for each drive, and can easily get one of them wrong on a destructive operation. I want an opt-in "Remember Settings" checkbox next to the overwrite inputs. When it is ticked, the dialog should prefill the last pattern file, count and invert choice, including after an application restart. If it is left off, the dialog should behave exactly as it does today.

Today the constructor builds `patternFileField` with no text, the spinner model starts at 1 within 1 to 31, and `invertCheckBox` starts unticked. Nothing from an earlier dialog survives, because each toolbar click creates a fresh `SanitizeDialog(driveInfo)`. `onSanitize` reads the three values, hands them to the `SanitizeTask` and disposes the dialog, so they are lost. That is the gap: the overwrite inputs are the only part of the form that takes real effort to fill in, and they are also the part most likely to repeat from drive to drive.

I want the values to outlive the application, not just the dialog. A static field would cover several drives in one session but would be gone after a restart. The standard `java.util.prefs.Preferences` API gives a per-user store with no new dependency and no file format of our own to maintain. It only needs a node, for which `userNodeForPackage(SanitizeDialog.class)` is enough, and a few keys prefixed with `sanitize.`. The stored path is always under 512 bytes, because `onSanitize` refuses longer ones, so it is far below the length limit of a preferences value.

Remembering should be opt-in, and the opt-in itself should be remembered. So the new row gets its own checkbox, and its state is stored under a separate key that defaults to false. On a clean profile the dialog then opens with an empty pattern field, a count of 1, no invert and remember unticked, which is exactly what it shows today. That matters for the existing edge-case test, which opens the dialog for a SATA drive. It also matters for anyone who does not want a previous pattern path to appear on a machine shared between users.

The checkbox only concerns the overwrite inputs, so `updateOverwriteInputs` should enable and disable it together with the pattern field, Browse, the spinner and the invert box. That keeps the existing rule: only `OVERWRITE_48h` lets these inputs be edited. The row sits between "Invert Pattern:" and the buttons. It uses the same label-plus-`span 2` pattern as the invert row, so the MigLayout row constraints need one more `[]10` row before the wider 20-pixel gap. The comment that describes six rows has to say seven and name the new row.

Loading happens once, right after the new checkbox is created, because it touches all four components. If the stored remember flag is false, loading only sets the checkbox and returns, so the other fields keep their construction defaults. If it is true, the stored path goes into the text field, the stored invert flag goes into `invertCheckBox`, and the stored count goes into the spinner.

The count needs care. The preferences store can be edited by hand, and `SpinnerNumberModel.setValue` does not enforce the model's bounds itself. A stored 40 would otherwise show as 40 and pass straight through to the task. So I clamp the count with `Math.max(1, Math.min(31, count))` before setting it. The spinner comment that promises a count never below 1 then stays true, and I reword it so it no longer claims the spinner always starts at 1.

Saving belongs in `onSanitize`, inside the `isOverwrite()` branch, after the pattern-path check has passed and after `overwriteCount` and `invertBit` have been read. Three rules follow from that placement. An empty or over-long path returns early, as it does now, and stores nothing. Cancel, the close box and Escape still go through `onCancel`, which only disposes, so abandoned input is never remembered. A non-overwrite type never touches the stored values, so running a different sanitize type on one drive does not wipe the overwrite settings kept for the next.

When the user clears the checkbox and sanitizes with overwrite, the store records remember as false and removes the three value keys. Otherwise an old path would sit in the store indefinitely after the user opted out.

I considered saving on every change to the inputs, but that would store half-typed paths and values from dialogs that were then cancelled. I also considered skipping the checkbox and always remembering. That changes the first-run behaviour and gives no way to keep a path off a shared machine. Saving at submit time with an explicit opt-in avoids both problems.

Two cases show the difference. First, on a clean profile: tick Remember, enter "/data/pattern.bin", set the count to 3, tick invert and press Sanitize. Today the next dialog opens with an empty path, count 1 and invert off. With the change it opens with "/data/pattern.bin", 3, invert on and Remember ticked. All of these are disabled until the dropdown shows the overwrite type, and the task still receives exactly those values. Second, if the stored count has been set to 40 outside the dialog, the spinner shows 31 and `onSanitize` sends 31.

Nothing a caller passes changes. The constructor signature stays the same, the existing component names stay the same, and the new checkbox is named `rememberSettings` so tests can find it the way they find `invertBit`. The class javadoc should mention that the overwrite inputs can be remembered. A test should clear the preferences node first and then check four things. A fresh dialog shows the old defaults with Remember unticked. Sanitizing with Remember ticked causes the next dialog to prefill. Sanitizing with it unticked removes the stored values. A stored out-of-range count is clamped to 1 or 31. The test should clear the node again afterwards so it does not leak into other tests.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
@@ -48,7 +49,8 @@
 
 /**
  * Modal dialog that picks one of the drive's supported sanitize types and starts a SanitizeTask.
- * The pattern file, overwrite count and invert flag apply to the 48h overwrite type only.
+ * The pattern file, overwrite count and invert flag apply to the 48h overwrite type only; when
+ * "Remember Settings" is ticked they are kept per user and prefilled the next time the dialog opens.
  */
 public class SanitizeDialog extends JDialog {
     static final Logger log = LoggerFactory.getLogger(SanitizeDialog.class);
@@ -61,6 +63,13 @@
     private JSpinner overwriteCountSpinner;
     private JCheckBox invertCheckBox;
     private JLabel deviceName;
+    private JCheckBox rememberCheckBox;
+    /** Per-user store for the overwrite inputs; values are written only when remembering is on. */
+    private static final Preferences prefs = Preferences.userNodeForPackage(SanitizeDialog.class);
+    private static final String PREF_REMEMBER = "sanitize.remember";
+    private static final String PREF_PATTERN_FILE = "sanitize.patternFile";
+    private static final String PREF_OVERWRITE_COUNT = "sanitize.overwriteCount";
+    private static final String PREF_INVERT = "sanitize.invert";
     /**
      * The drive being sanitized; fixed at construction and used for the label, the type list,
      * logging and the task.
@@ -74,9 +83,9 @@
         // onSanitize by method name, so renaming either method leaves its button without an
         // action.
         ActionMap actionMap = BaseApplication.get().getContext().getActionMap(this);
-        // Three columns per row with 15 pixels after the label column, and six rows: device, type,
-        // pattern file, count, invert, then the buttons after a wider 20-pixel gap.
-        contentPane = new JPanel(new MigLayout("wrap 3", "[]15[][]", "[]10[]10[]10[]10[]20[]"));
+        // Three columns per row with 15 pixels after the label column, and seven rows: device,
+        // type, pattern file, count, invert, remember, then the buttons after a wider 20-pixel gap.
+        contentPane = new JPanel(new MigLayout("wrap 3", "[]15[][]", "[]10[]10[]10[]10[]10[]20[]"));
         setContentPane(contentPane);
         setModal(true);
         contentPane.add(new JLabel("Sanitizing device:"));
@@ -116,14 +125,19 @@
         contentPane.add(buttonBrowse);
 
         contentPane.add(new JLabel("Overwrite Count:"));
-        // Starts at 1 and allows 1 to 31 passes in steps of 1, so the count read in onSanitize is
-        // never below 1.
+        // Starts at 1 unless a remembered count replaces it below, and allows 1 to 31 passes in
+        // steps of 1, so the count read in onSanitize is never below 1.
         contentPane.add(overwriteCountSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 31, 1)), "span 2");
         overwriteCountSpinner.setName("overwriteCount");
 
         contentPane.add(new JLabel("Invert Pattern:"));
         contentPane.add(invertCheckBox = new JCheckBox(), "span 2");
         invertCheckBox.setName("invertBit");
+
+        contentPane.add(new JLabel("Remember Settings:"));
+        contentPane.add(rememberCheckBox = new JCheckBox(), "span 2");
+        rememberCheckBox.setName("rememberSettings");
+        loadRememberedSettings();
 
         buttonCancel = new JButton();
         buttonCancel.setAction(actionMap.get("onCancel"));
@@ -178,6 +192,43 @@
         buttonBrowse.setEnabled(overwrite);
         overwriteCountSpinner.setEnabled(overwrite);
         invertCheckBox.setEnabled(overwrite);
+        rememberCheckBox.setEnabled(overwrite);
+    }
+
+    /**
+     * Prefills the overwrite inputs from the per-user store when remembering was left on; otherwise
+     * the inputs keep their construction defaults.
+     */
+    private void loadRememberedSettings() {
+        boolean remember = prefs.getBoolean(PREF_REMEMBER, false);
+        rememberCheckBox.setSelected(remember);
+        if (!remember) {
+            return;
+        }
+        patternFileField.setText(prefs.get(PREF_PATTERN_FILE, ""));
+        // Clamped to the spinner's 1 to 31 range in case the stored value was changed outside the
+        // dialog.
+        int count = prefs.getInt(PREF_OVERWRITE_COUNT, 1);
+        overwriteCountSpinner.setValue(Math.max(1, Math.min(31, count)));
+        invertCheckBox.setSelected(prefs.getBoolean(PREF_INVERT, false));
+    }
+
+    /**
+     * Stores the accepted overwrite inputs when remembering is on, or drops any stored ones when it
+     * is off, so an old path does not linger after the user opts out.
+     */
+    private void storeRememberedSettings(String patternFile, int overwriteCount, boolean invert) {
+        boolean remember = rememberCheckBox.isSelected();
+        prefs.putBoolean(PREF_REMEMBER, remember);
+        if (remember) {
+            prefs.put(PREF_PATTERN_FILE, patternFile);
+            prefs.putInt(PREF_OVERWRITE_COUNT, overwriteCount);
+            prefs.putBoolean(PREF_INVERT, invert);
+        } else {
+            prefs.remove(PREF_PATTERN_FILE);
+            prefs.remove(PREF_OVERWRITE_COUNT);
+            prefs.remove(PREF_INVERT);
+        }
     }
 
     @Action
@@ -202,6 +253,8 @@
             }
             overwriteCount = (Integer) overwriteCountSpinner.getValue();
             invertBit = invertCheckBox.isSelected() ? 1 : 0;
+            // Only inputs that passed the check above are kept; cancelling never stores anything.
+            storeRememberedSettings(patternFile, overwriteCount, invertBit == 1);
         }
         log.info("Sanitizing drive: " + driveInfo.getLogicalPath() + " with type: " + selectedType);
         // Submits the task and closes without waiting; the task reports its own result.
